A single backspace release removes a whole group of characters with `deleteSegment`, and there is no way to get those characters back. One stray key press costs the user a segment they then have to enter again.

Deletes should be undoable. The newest first, they should come back in the same place through a public `restoreSegment()`, and callers should be able to ask how many can still be restored.

The pending-delete bookkeeping also needs fixing. Today `insertText` without any outstanding delete drives the counter negative. After that, a later delete inside the text can leave the field stuck in delete state.

Today a delete is final. `deleteSegment` aligns the cursor up to a group boundary and drops the `groupSize` characters before it from `buffer`. It then rebuilds the view from a copy, moves the cursor back and notifies the listener. Nothing keeps the removed characters. The only trace of the delete is `--count` and, when the delete happens away from the end, `++pendingDeletes` together with the switch to delete state. A key release arriving through the wrapped input connection is enough to trigger this.

Take twelve characters "abcdefghijkl" with the cursor at 5. The aligned cursor is 8, so "efgh" at 4 to 7 goes away, leaving "abcdijkl". The cursor moves to 4, the state becomes `STATE_DELETE`, the keyboard hides and `pendingDeletes` is 1. From there the only way forward is an `insertText` that refills the gap with whatever the caller supplies.

The second weakness sits in `insertText`. It runs `--pendingDeletes` unconditionally and then tests for zero. With no outstanding deletes the counter becomes -1, the zero test fails and the cursor goes just after the inserted text.

That looks harmless on its own, but the negative value persists. Suppose `insertText(0, "abcdefgh")` runs at a fresh start, which leaves -1 and the cursor at 8. The cursor is then placed at 2, and `deleteSegment` aligns to 4, which is not the length 8. That is a delete inside the text: state becomes `STATE_DELETE` and the counter only climbs back to 0. The buffer is now "efgh" and the cursor sits at 0.

The replacing `insertText(0, "WXYZ")` then drives the counter to -1 again. The field stays in delete state with the cursor at 4 rather than returning to edit state at the end. An `appendText`, which forces edit state, gets it out.

Undo needs a record of each delete, and a counter cannot carry one. I keep one entry per successful delete holding three things: the start index (`alignedCursor - groupSize`), the removed characters taken from `buffer` with `subSequence` before the delete, and whether the delete was made away from the end. The last flag uses the same `alignedCursor != length()` test that decides the pending-delete branch.

The entries go onto an `ArrayDeque` used as a stack. Several backspaces in a row are common, and each of them must be restorable. Restoring in reverse order keeps every recorded start valid: once the later deletes are undone, the buffer is exactly as it was when the earlier one was made. A single "last deleted" slot would be simpler but would only undo one press.

The harder question is what `insertText` and `appendText` do to that history. One option is to shift recorded starts by the inserted length whenever an insert lands at or before them. That breaks down in precisely the normal flow: a delete inside the text followed by an `insertText` at the gap. Then it is unclear whether the old segment belongs before or after its replacement, and restoring it would duplicate content the caller has already replaced.

So I let any insert or append close the run of restorable deletes by clearing the history. Undo then covers the deletes made since the text last grew. `appendText` does not strictly invalidate positions, because it only writes at the end. Still, treating both ways of adding text alike keeps the rule simple to explain and to test.

The new public `restoreSegment()` peeks at the newest entry and returns false when there is none. Otherwise it pops the entry and inserts the saved characters back into `buffer` at the recorded start. It rebuilds the view the same way as the other methods, increments `count` to mirror the `--count` of the delete, places the cursor and notifies the listener.

When the entry was a delete inside the text and `pendingDeletes` is positive, restoring pays one back, just as `insertText` does. When that brings the counter to zero, edit state returns and the cursor goes to the end. Otherwise the cursor sits after the restored characters, which is the aligned cursor from before the delete. I do not re-show the keyboard, because `insertText` does not either when it ends delete state.

`getRestorableCount()` simply reports the size of the history, so a caller can enable or disable an undo control.

In `insertText` I make the decrement conditional on the counter being positive, and I keep the flag false otherwise. That preserves today's cursor placement for plain inserts: with the counter at 0, today it falls to -1 and the cursor goes after the inserted text. The new code skips the decrement and takes the same else branch. With the counter at 1, both versions reach zero and move to edit state at the end. Only the negative values disappear.

Rerunning the earlier sequence under the new lines, the first insert leaves the counter at 0 with the cursor at 8. The inner delete raises it to 1, and the replacing insert brings it to 0. State returns to `STATE_EDIT` with the cursor at the end, 8.

The twelve-character example now has a way back. `restoreSegment()` puts "efgh" back at 4 to give "abcdefghijkl", drops `pendingDeletes` from 1 to 0, restores edit state and puts the cursor at 12. `count` returns to its value before the delete. A second call returns false.

There is one edge case that comes from outside. `getBuffer()` hands out the live buffer, and the main API class clears it that way before clearing the editable. A recorded start above zero would point past the end after such a clear.

To handle this, `restoreSegment` checks whether the recorded start exceeds `buffer.length()`. If it does, it drops the whole history and returns false, rather than letting `insert` throw. A shortening that still leaves the start in range cannot be detected, and I note that on `getBuffer`. `pendingDeletes` is untouched by such a clear, as it is today.

On the listener side, restoring calls `notifyListener()` like every other change. So the confirm adapter sees `onDeleteSegment` for restores too, just as it already does for inserts and appends.

Beyond the code itself, the header comment and the field comments have to say that deletes are remembered until the next insert or append, and that the counter never goes below zero. The comment on the `insertText` else branch also has to cover the case with nothing to pay back.

Tests should pin down several cases:
- A delete inside the text followed by a restore gives back the original text, edit state and the cursor at the end.
- Two deletes restored twice give back the original text, newest first.
- A restore after `insertText` or `appendText` returns false and leaves the text alone.
- With an empty history, a restore returns false without notifying.
- After the buffer is cleared through `getBuffer()`, a restore whose newest recorded start is above zero returns false.
- The insert, inner delete, insert sequence above ends in edit state.

@@ -1,11 +1,13 @@
 /*
  * An EditText whose visible text mirrors a private buffer that changes only through insertText,
- * appendText and deleteSegment. Each of those rebuilds the view from a copy of the buffer and then
- * notifies the listener. Keyboard input is cut off: the wrapped input connection drops committed
- * text and turns one key release into deleteSegment. Deletes remove groupSize characters ending at
- * a cursor pushed up to a group boundary. A delete away from the end enters delete state, hides
- * the keyboard and counts a pending delete; each insertText pays one back, and at zero edit state
- * returns with the cursor at the end.
+ * appendText, deleteSegment and restoreSegment. Each of those rebuilds the view from a copy of the
+ * buffer and then notifies the listener. Keyboard input is cut off: the wrapped input connection
+ * drops committed text and turns one key release into deleteSegment. Deletes remove groupSize
+ * characters ending at a cursor pushed up to a group boundary, and each one is remembered so that
+ * restoreSegment can put the removed characters back, newest first, until the next insertText or
+ * appendText. A delete away from the end enters delete state, hides the keyboard and counts a
+ * pending delete; each insertText pays one back while any are outstanding, as does restoring such
+ * a delete, and at zero edit state returns with the cursor at the end.
  */
 package cn.org.bjca.anysign.core.UI;
 
@@ -20,6 +22,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
+
 public final class BufferedEditText extends EditText {
 
     private InputMethodManager inputMethod;
@@ -41,14 +45,38 @@
     private int count;
     private int segmentLength;
     /**
-     * Deletes made away from the end of the text that still await an insertText; insertText
-     * decrements it and restores edit state when it reaches zero.
+     * Deletes made away from the end of the text that still await an insertText; insertText and
+     * restoreSegment decrement it while it is positive and restore edit state when it reaches
+     * zero. It never drops below zero.
      */
     private int pendingDeletes;
     /**
      * Width of a delete group; both cursor alignment and deleteSegment step in units of it.
      */
     private int groupSize;
+
+    /**
+     * Segments removed by deleteSegment since the last insertText or appendText, newest first.
+     * restoreSegment takes them back off in that order, which keeps each recorded start valid: once
+     * the later deletes are undone the buffer is as it was when the earlier one was made.
+     */
+    private final ArrayDeque<DeletedSegment> deletedSegments = new ArrayDeque<DeletedSegment>();
+
+    /**
+     * One removal made by deleteSegment: where it started, what it removed and whether it was made
+     * away from the end of the text and so counted as a pending delete.
+     */
+    private static final class DeletedSegment {
+        final int start;
+        final CharSequence text;
+        final boolean pending;
+
+        DeletedSegment(int start, CharSequence text, boolean pending) {
+            this.start = start;
+            this.text = text;
+            this.pending = pending;
+        }
+    }
 
     private DeleteListener listener;     //事件监听器
 
@@ -235,6 +263,8 @@
         // Only whole groups count: 10 characters with group 4 add 2.
         count += (text.length() / groupSize);
         buffer.insert(position, text);
+        // Inserted text refills the gaps, so earlier deletes can no longer be restored.
+        deletedSegments.clear();
 
         //刷新输入框视图
         getEditableText().delete(0, getEditableText().length());
@@ -242,15 +272,17 @@
         getEditableText().append(snap);
 
         //待处理的删除全部补回后，恢复编辑状态，光标移到末尾
-        --pendingDeletes;
-
-        boolean flag = (pendingDeletes == 0);
+        boolean flag = false;
+        if (pendingDeletes > 0) {
+            --pendingDeletes;
+            flag = (pendingDeletes == 0);
+        }
         if (flag) {
             state = EditState.STATE_EDIT;
             setSelection(length());
         } else {
-            // While deletes are still outstanding the cursor sits just after the inserted text;
-            // inserting 4 chars at 8 puts it at 12.
+            // While deletes are still outstanding, or when there were none to pay back, the cursor
+            // sits just after the inserted text; inserting 4 chars at 8 puts it at 12.
             setSelection(position + text.length());
         }
 
@@ -268,11 +300,13 @@
      */
     public final Editable appendText(CharSequence charSeq) {
 
-        // Forces edit state without touching pendingDeletes.
+        // Forces edit state without touching pendingDeletes, and ends the run of restorable
+        // deletes.
         ++count;
 
         state = EditState.STATE_EDIT;
         buffer.append(charSeq);
+        deletedSegments.clear();
 
         getEditableText().delete(0, getEditableText().length());
         getEditableText().append(getBufferCopy());
@@ -313,6 +347,10 @@
 
             // The range comes from the view's length but is applied to the buffer, relying on the
             // view mirroring the buffer as each method here rebuilds it.
+            // Remember what goes so that restoreSegment can put it back in the same place.
+            deletedSegments.push(new DeletedSegment(alignedCursor - groupSize,
+                    buffer.subSequence(alignedCursor - groupSize, alignedCursor),
+                    alignedCursor != length()));
             buffer.delete(alignedCursor - groupSize, alignedCursor);
 
             Editable snap = getBufferCopy();
@@ -330,8 +368,59 @@
     }
 
     /**
+     * Puts back the characters removed by the newest delete since the last insertText or
+     * appendText and returns whether anything was restored. Restoring a delete made away from the
+     * end pays back one pending delete; at zero edit state returns with the cursor at the end,
+     * otherwise the cursor sits just after the restored characters.
+     */
+    public final boolean restoreSegment() {
+
+        DeletedSegment segment = deletedSegments.peek();
+        if (segment == null) return false;
+
+        // The buffer is reachable through getBuffer; if it was shortened there the recorded start
+        // may no longer fit, and the whole history is dropped rather than restored out of place.
+        if (segment.start > buffer.length()) {
+            deletedSegments.clear();
+            return false;
+        }
+        deletedSegments.pop();
+
+        ++count;
+        buffer.insert(segment.start, segment.text);
+
+        Editable snap = getBufferCopy();
+        getEditableText().delete(0, getEditableText().length());
+        getEditableText().append(snap);
+
+        boolean settled = false;
+        if (segment.pending && pendingDeletes > 0) {
+            --pendingDeletes;
+            settled = (pendingDeletes == 0);
+        }
+        if (settled) {
+            state = EditState.STATE_EDIT;
+            setSelection(length());
+        } else {
+            setSelection(segment.start + segment.text.length());
+        }
+
+        notifyListener();
+
+        return true;
+    }
+
+    /**
+     * 返回可恢复的删除段数
+     */
+    public final int getRestorableCount() {
+        return deletedSegments.size();
+    }
+
+    /**
      * Returns the live buffer, not a copy; changes made through it reach the view only on the next
-     * rebuild.
+     * rebuild. Shortening it this way can leave remembered deletes out of range, in which case
+     * restoreSegment drops them.
      */
     public final Editable getBuffer() {
         return buffer;
